The carrier reported in the terminal info is often wrong. Only a handful of operator codes are recognised: 46000, 46002 and 46007 for mobile, 46001 for unicom and 46003 for telecom. SIMs that report other codes from the same three carriers, such as the 46011 used by telecom LTE cards or 46006 and 46009 for unicom, come out as "0". The same happens on devices whose SIM operator code is empty. Payment channel selection and the server requests depend on this value. The carrier should be recognised for all of these codes, and it should still be found when the SIM operator code cannot be read.

Today `getProvidersName` asks the `TelephonyManager` for the SIM operator code and compares it against five literals. 46000, 46002 and 46007 map to "1", 46001 maps to "2", and 46003 maps to "3". Any other value, including an empty string or a null from a missing telephony service, falls through to "0". The comparisons use the literal's `equals`, so a null operator is harmless. Otherwise the method knows only those five codes.

The three carriers it is meant to tell apart each hold more network codes than that. Mobile also uses 46004 and 46008. Unicom also uses 46006 and 46009. Telecom also uses 46005 and 46011, and 46011 is what its LTE SIMs commonly report. A telecom user with such a card currently gets "0", the same result as a phone with no SIM at all. The payment code probably branches on "1", "2" and "3" to choose a carrier-specific billing path, so a "0" there is likely to leave that user without the right channel. The values "1", "2", "3" and "0" are part of what goes to the server in `TerminalInfo`, so they have to stay exactly as they are. Only the recognition of codes changes.

The second weakness is that `getSimOperator` can return an empty string on some devices even when a card is present, for example before the SIM records are fully loaded. The IMSI begins with the same MCC and MNC. For these carriers the MNC has two digits, so the first five characters of the IMSI give the same kind of code that `getSimOperator` returns. Using that prefix as a fallback covers devices where the SIM operator code is blank. `getSubscriberId` needs the phone state permission. Without it the call throws `SecurityException`, and newer platform versions probably refuse it to ordinary apps altogether. The fallback must therefore catch that exception and treat it as "no code". It must never let the exception escape into `getTerminalInfo`, because the update and payment paths call that method directly.

I want the code tables to be data rather than a growing chain of `||` comparisons. I am using three static `String` arrays, one per carrier, and a small loop that checks membership. A `HashMap` from code to provider would also work. With eleven short codes, though, a linear scan is just as clear, and it keeps the mapping for each carrier readable in one line next to the field declarations. It also avoids importing collection classes into a file that uses none today. Adding a future code is then a one-token change in the right array.

The translation from a five-digit code to "1"/"2"/"3"/"0" goes into its own private method, `toProvider`. It is needed twice, once for the SIM code and once for the IMSI prefix. It accepts null and returns "0" for it, which keeps the old behaviour for a missing code. It also trims the input, so stray whitespace from a vendor implementation does not defeat the match.

The lookup order matters. The SIM operator code stays the primary source, as it is today. The IMSI is consulted only when the SIM code does not map to a known carrier, that is, when the first lookup yields "0". Any device that is classified correctly now therefore keeps exactly the same answer, and the new path can only turn a "0" into a real carrier. A foreign SIM such as one reporting 31026 still gives "0". Its IMSI prefix would be 31026 as well, and that code is in none of the tables.

The null check on `tm` becomes an early return of "0" instead of a null operator falling through the comparisons. The result is the same. The early return is needed now because the IMSI helper calls a method on `tm`, and a null manager has to stop before that. I am updating the inline comment to match.

`getImsiOperatorCode` returns null when the IMSI is null or shorter than five characters, and also when the permission is missing. In each of those cases `toProvider` returns "0". So the worst outcome of the fallback is the same "0" the method gives today. The IMSI itself is never stored or passed on. Only its five-character prefix is used, and only to pick one of four values.

Two concrete cases show the difference. First, a telecom LTE card reporting a SIM operator of "46011": the present lines compare it against all five literals, match none, and return "0". The new lines find it in `TELECOM_OPERATORS` on the first lookup and return "3". Second, a device whose `getSimOperator` returns "" while its IMSI is "460030912121001": the present lines return "0". The new lines get "0" from the empty SIM code, read the IMSI, take "46003", and return "3". If that app lacks the phone state permission, the `SecurityException` is caught and the result is "0", as before.

The helpers `toProvider`, `contains` and `getImsiOperatorCode` go at the end of the class, after the public helpers. This keeps the public surface of the class together near the top. None of the public method signatures change. `getTerminalInfo`, `getConfig` and the version and package helpers keep returning what they do now, so every existing caller compiles and behaves the same except where the carrier was previously misread.

The class header comment describes where the carrier comes from. I am extending it with a sentence about the SIM code and the IMSI fallback, so the file's own summary stays accurate. The Javadoc on `getProvidersName` also gains a line explaining the order of the two sources.

`getTerminalInfo` is called several times in a row by the payment code. Each call repeats the telephony lookups, including the IMSI read when the SIM code is unknown. That was already true of the SIM lookup, and caching is not what this change is about, so I am leaving it alone.

A test should pin down each newly recognised code mapping to its carrier: 46004 and 46008 to "1", 46006 and 46009 to "2", 46005 and 46011 to "3". It should also confirm that the five old codes still give their old answers. On the fallback side it should cover four cases. An empty SIM code with a telecom IMSI should give "3". An empty SIM code with a `getSubscriberId` that throws `SecurityException` should give "0". A short or null IMSI should give "0". A known SIM code should win over a conflicting IMSI prefix, since the IMSI is consulted only after a "0".

@@ -1,7 +1,9 @@
 /*
  * Reads the game's runtime environment. init stores the application context and builds a Config
  * from the manifest's appId and channelId meta-data; getTerminalInfo combines that Config with the
- * carrier and network state read at the time of the call. init must run before getConfig or
+ * carrier and network state read at the time of the call. The carrier is taken from the SIM's
+ * operator code and, when that names no known carrier, from the first five digits of the IMSI.
+ * init must run before getConfig or
  * getTerminalInfo, which otherwise find null static fields. The version and package helpers use
  * the Context they are given and do not depend on init.
  */
@@ -23,6 +25,14 @@
 public class AppInfo {
 	private static Context appContext;
 	private static Config config;
+
+	// 运营商编号(MCC+MNC)与运营商的对应
+	private static final String[] MOBILE_OPERATORS = { "46000", "46002",
+			"46004", "46007", "46008" };
+	private static final String[] UNICOM_OPERATORS = { "46001", "46006",
+			"46009" };
+	private static final String[] TELECOM_OPERATORS = { "46003", "46005",
+			"46011" };
 
 	/**
 	 * 读取清单meta-data中的appId和channelId
@@ -67,21 +77,21 @@
 
 	/**
 	 * 运营商：1移动，2联通，3电信，0其它
+	 * 先看SIM卡的运营商编号，认不出时再看IMSI的前五位
 	 */
 	private static String getProvidersName() {
 		TelephonyManager tm = (TelephonyManager) appContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// A missing telephony service gives a null operator, which falls through to "0".
-		String operator = tm == null ? null : tm.getSimOperator();
-		if ("46000".equals(operator) || "46002".equals(operator)
-				|| "46007".equals(operator)) {
-			return "1";
-		} else if ("46001".equals(operator)) {
-			return "2";
-		} else if ("46003".equals(operator)) {
-			return "3";
+		// A missing telephony service leaves no code to match, which gives "0".
+		if (tm == null) {
+			return "0";
 		}
-		return "0";
+		String provider = toProvider(tm.getSimOperator());
+		if ("0".equals(provider)) {
+			// Some devices report an empty SIM operator; the IMSI starts with the same code.
+			provider = toProvider(getImsiOperatorCode(tm));
+		}
+		return provider;
 	}
 
 	/**
@@ -122,4 +132,48 @@
 	public static String getPackageName(Context context) {
 		return context.getPackageName();
 	}
+
+	/**
+	 * 把五位运营商编号换成运营商代码，认不出的为"0"
+	 */
+	private static String toProvider(String operator) {
+		if (operator == null) {
+			return "0";
+		}
+		operator = operator.trim();
+		if (contains(MOBILE_OPERATORS, operator)) {
+			return "1";
+		} else if (contains(UNICOM_OPERATORS, operator)) {
+			return "2";
+		} else if (contains(TELECOM_OPERATORS, operator)) {
+			return "3";
+		}
+		return "0";
+	}
+
+	private static boolean contains(String[] codes, String operator) {
+		for (String code : codes) {
+			if (code.equals(operator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * IMSI的前五位(MCC+MNC)，读不到时为null
+	 */
+	private static String getImsiOperatorCode(TelephonyManager tm) {
+		String imsi;
+		try {
+			imsi = tm.getSubscriberId();
+		} catch (SecurityException e) {
+			// Without the phone state permission the IMSI cannot be read.
+			return null;
+		}
+		if (imsi == null || imsi.length() < 5) {
+			return null;
+		}
+		return imsi.substring(0, 5);
+	}
 }
